The incidents screen of a match only changes when someone taps refresh, which is awkward while a match is being played. Tapping refresh again before a load finishes starts a second download and opens a second dialog. The first dialog can then stay on screen for good. When a download fails, the user is not told.

Wanted: the screen keeps itself current while it is visible, and never runs two loads at once. Loads the user asks for report a failure. Automatic refreshes stay quiet except to say how many new incidents arrived.

Today every load goes through the same path. A new thread runs cargadatos, which calls getIncidencias. That method fills m_resultados and mpartido on the background thread and then posts returnRes to the UI thread. returnRes fills the scoreboard, copies the incidents into the adapter and calls m_ProgressDialog.dismiss(). The refresh button repeats the same steps on each tap, with no check for a load already running. The only way to see new incidents during a live match is to keep tapping.

The overlap is a real defect, not only a theoretical race. Suppose the user taps refresh twice in quick succession. The first tap shows dialog A and stores it in m_ProgressDialog. The second tap shows dialog B and overwrites the field, so nothing refers to A any more. When the first load posts back, returnRes dismisses B. When the second posts back, it dismisses B again. Dialog A was opened with ProgressDialog.show and the indeterminate flag only, so it is not cancelable and stays on top of the activity. Both threads also assign m_resultados while the other may still be adding to its own list. The result returnRes reads depends on timing.

Failure is also silent. The header comment of getIncidencias says so. A null response throws inside the outer try, is logged, and returnRes still runs. Because m_resultados is then empty, the adapter keeps its previous rows and the dialog simply closes. The user cannot tell a stale list from a fresh one.

I want one entry point for starting a load, iniciarCarga. It is called on the UI thread with a flag saying whether the user asked for it. A boolean cargando, touched only on the UI thread, is set when a load starts and cleared in returnRes. That is enough to serialise loads, because both the start and the end run on the UI thread.

When a manual request arrives while an automatic refresh is running, I do not simply ignore it. The user tapped and expects feedback, so iniciarCarga shows the dialog for the running load and marks it manual. returnRes then dismisses that dialog. A second manual tap during a manual load changes nothing, so there is only ever one dialog and returnRes always dismisses the right one.

I considered disabling the refresh button while loading instead. The button is only found as a local in onCreate, though, and the automatic refresh would also have to disable and re-enable it. Routing every start through one method with a guard covers the first load, the taps and the timer alike, without touching the layout.

The automatic refresh uses a Handler created with the activity and a Runnable, refrescoAutomatico. The Runnable calls iniciarCarga(false) and posts itself again after INTERVALO_REFRESCO, which is 60000 milliseconds. onResume posts it and onPause removes it, so nothing downloads while the screen is hidden, for instance behind the line-ups screen or the share chooser. A load that is already running when onPause arrives still posts back, exactly as today.

On resume, the first post waits only for what remains of the interval, measured from ultimaCarga, the time returnRes last ran. After a long absence the refresh happens at once. On the very first resume ultimaCarga is 0, so the wait comes out negative and is clamped to 0. The timer fires while the initial manual load is still running, is skipped by the guard, and schedules itself 60 seconds later.

When partido is 0, meaning the intent carried no "idPartido" extra, there is no match to follow. In that case onResume schedules nothing and only the initial load happens.

To make the published state consistent, getIncidencias now builds its list and scoreboard in locals, nuevas and nuevoPartido. It assigns them to m_resultados and mpartido just before posting returnRes. What a caller sees stays the same. Partial results from an entry that fails to parse are still shown, because nuevas is published whatever happened. A load without a usable scoreboard still leaves the earlier mpartido in place, because mpartido is only replaced when nuevoPartido is not null. The private signature getIncidencias(int) is unchanged.

Failure is recorded in cargaFallida, written on the background thread before the post. The post through the UI thread's queue makes that write visible to returnRes. A local flag starts true and becomes false as soon as json.getInt("success") returns. So a null response, a network exception or an answer without "success" count as failures. A readable answer with a different success value counts as a successful load with no incidents. A missing "successMarcador" is thrown after the flag is cleared, so it is not a failure, which matches its current role of only skipping the scoreboard.

In returnRes, the dialog is dismissed only for a manual load, and m_ProgressDialog is checked for null first. A failed manual load shows a short Toast, "No se han podido descargar las incidencias", and keeps the rows, as the existing comment describes. A failed automatic refresh stays silent and is retried at the next interval.

For automatic refreshes I also count the adapter rows before clear. If the new list is longer, a Toast gives the number of new incidents. The adapter probably extends ArrayAdapter, given the clear, add and getItem calls already made on it, so getCount is available. For example, five rows on screen and an automatic load returning seven gives "Nuevas incidencias: 2". The same seven rows from a tap show nothing beyond closing the dialog. Today both cases just redraw the list. An empty answer still leaves the previous rows and announces nothing, because the whole block sits under the existing size check.

Several comments need to follow: the one on m_resultados, the one on cargadatos, the one in the refresh listener, the onCreate remark about the dialog order, and the returnRes and getIncidencias docs. The existing explanation that showing the dialog after starting the thread is safe moves into iniciarCarga, where it still holds. returnRes cannot run before the UI thread finishes the current method. The comment stating that cargadatos is assigned before the first thread starts also remains true, since iniciarCarga is first called after that assignment. The test that opens match 0 still gets an activity that loads once at creation and shows the dialog as before. Because partido is 0 there, it schedules no automatic refresh.

A test should pin down several things. Two taps during one load start a single thread and leave no dialog showing once it posts back. A null response after a tap produces the failure Toast, while the same response from the timer does not. After onPause no further refresh is posted. An automatic load that grows the list from five to seven announces two new incidents.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -38,16 +40,54 @@
 
 public class Incidencias extends ListActivity {
     /**
-     * Written on the background thread and read by returnRes on the UI thread; each load replaces
-     * it with a new list rather than the one the adapter was built on.
+     * Replaced by the background thread, just before returnRes is posted, with the complete list
+     * built during that load, and read by returnRes on the UI thread; it is never the list the
+     * adapter was built on.
      */
     private ArrayList<Incidencia> m_resultados = null;
     private IncidenciasAdapter m_adapter;
     /**
-     * Shared by the initial load and the refresh button, so both run the same getIncidencias call.
+     * Shared by the initial load, the refresh button and the automatic refresh, so all of them
+     * run the same getIncidencias call.
      */
     private Runnable cargadatos;
     private ProgressDialog m_ProgressDialog = null;
+    /**
+     * Milliseconds between automatic refreshes while the screen is visible, so a match in
+     * progress keeps its incidents and score current without tapping refresh.
+     */
+    private static final long INTERVALO_REFRESCO = 60000;
+    private final Handler refrescoHandler = new Handler();
+    /**
+     * Starts a silent load and schedules itself again; posted from onResume and removed in
+     * onPause.
+     */
+    private final Runnable refrescoAutomatico = new Runnable(){
+        public void run() {
+            iniciarCarga(false);
+            refrescoHandler.postDelayed(this, INTERVALO_REFRESCO);
+        }
+    };
+    /**
+     * True from the start of a load until returnRes handles it, so two loads never run at once.
+     * Only used on the UI thread.
+     */
+    private boolean cargando=false;
+    /**
+     * Whether the running load shows the progress dialog and reports a failure; automatic
+     * refreshes run without either.
+     */
+    private boolean cargaManual=false;
+    /**
+     * Set by the background thread before returnRes is posted; true when no readable answer came
+     * back from the server.
+     */
+    private boolean cargaFallida=false;
+    /**
+     * Time returnRes last ran, used to place the first refresh after onResume; 0 until the first
+     * load ends.
+     */
+    private long ultimaCarga=0;
     JSONParser jParser = new JSONParser();
     JSONArray resultadostabla = null;
     JSONArray resultadosPartido = null;
@@ -112,11 +152,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts another background load and shows a new dialog, which returnRes
-				// dismisses when that load posts back.
-				Thread thread =  new Thread(null, cargadatos, "MagentoBackground");
-		        thread.start();
-		        m_ProgressDialog = ProgressDialog.show(Incidencias.this, "Por favor espere...", "Descargando informaci\ufffdn...", true);
+				// A tap while a load is already running does not start another one; it only shows
+				// the dialog for the running load, which returnRes dismisses when it posts back.
+				iniciarCarga(true);
 			}
 		});
         
@@ -127,16 +165,59 @@
                 getIncidencias(partido);
             }
         };
-        Thread thread =  new Thread(null, cargadatos, "MagentoBackground");
-        thread.start();
-        // Showing the dialog after the thread starts still works: returnRes is posted to the UI
-        // thread and cannot run before onCreate returns.
-        m_ProgressDialog = ProgressDialog.show(Incidencias.this, "Por favor espere...", "Descargando informaci\ufffdn...", true);
+        // The first load shows the dialog like a tap on refresh; later automatic refreshes are
+        // scheduled from onResume.
+        iniciarCarga(true);
     }
 	
 	/**
-	 * Runs on the UI thread after each load, whether or not the load succeeded, so the dialog is
-	 * always dismissed.
+	 * Starts a background load unless one is already running. Manual loads (the first one and
+	 * refresh taps) show the progress dialog; automatic refreshes run without it. A manual request
+	 * that arrives during an automatic refresh shows the dialog for that refresh instead of
+	 * starting a second load. Must be called on the UI thread.
+	 */
+	private void iniciarCarga(boolean manual) {
+		if (cargando) {
+			if (manual && !cargaManual) {
+				cargaManual=true;
+				m_ProgressDialog = ProgressDialog.show(Incidencias.this, "Por favor espere...", "Descargando informaci\ufffdn...", true);
+			}
+			return;
+		}
+		cargando=true;
+		cargaManual=manual;
+		Thread thread =  new Thread(null, cargadatos, "MagentoBackground");
+		thread.start();
+		// Showing the dialog after the thread starts still works: returnRes is posted to the UI
+		// thread and cannot run before this method returns.
+		if (manual)
+			m_ProgressDialog = ProgressDialog.show(Incidencias.this, "Por favor espere...", "Descargando informaci\ufffdn...", true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a match id there is nothing live to follow, so no refresh is scheduled.
+		if (partido==0)
+			return;
+		// Returning after more than one interval refreshes at once; otherwise the next refresh
+		// keeps its place in the cycle.
+		long espera = INTERVALO_REFRESCO - (System.currentTimeMillis() - ultimaCarga);
+		if (espera < 0)
+			espera = 0;
+		refrescoHandler.postDelayed(refrescoAutomatico, espera);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshes while the screen is not visible; a load already running still posts back.
+		refrescoHandler.removeCallbacks(refrescoAutomatico);
+	}
+	
+	/**
+	 * Runs on the UI thread after each load, whether or not the load succeeded, so the loading
+	 * state is always reset and the dialog of a manual load always dismissed.
 	 */
 	private Runnable returnRes = new Runnable() {
         @Override
@@ -189,25 +270,42 @@
         	// new entries are copied in. An empty or failed load leaves the previous rows in
         	// place.
         	if(m_resultados != null && m_resultados.size() > 0){
+        		int anteriores = m_adapter.getCount();
         		m_adapter.clear();
                 m_adapter.notifyDataSetChanged();
                 for(int i=0;i<m_resultados.size();i++)
                 m_adapter.add(m_resultados.get(i));
+                // An automatic refresh announces new incidents, since nobody asked for it.
+                if (!cargaManual && m_resultados.size() > anteriores)
+                	Toast.makeText(Incidencias.this, "Nuevas incidencias: "+(m_resultados.size()-anteriores), Toast.LENGTH_SHORT).show();
             }
-            m_ProgressDialog.dismiss();
+            ultimaCarga=System.currentTimeMillis();
+            cargando=false;
+            if (cargaManual){
+                cargaManual=false;
+                if (m_ProgressDialog!=null)
+                    m_ProgressDialog.dismiss();
+                // Only loads the user asked for report a failure; a failed automatic refresh keeps
+                // the rows silently and is retried at the next interval.
+                if (cargaFallida)
+                    Toast.makeText(Incidencias.this, "No se han podido descargar las incidencias", Toast.LENGTH_SHORT).show();
+            }
             // The adapter's notifyDataSetChanged also sorts the rows before they are redrawn.
             m_adapter.notifyDataSetChanged();
         }
     };
 	
 	/**
-	 * Runs on the background thread. Any failure, including a null response, is only logged, and
-	 * returnRes is still posted with whatever was parsed so far.
+	 * Runs on the background thread. Any failure, including a null response, is logged and
+	 * recorded in cargaFallida, and returnRes is still posted with whatever was parsed so far.
 	 */
 	private void getIncidencias(int partido) {
+		// A fresh list per load, so entries from an earlier load are never mixed in. It is built
+		// locally and published only when the load ends, so the fields always hold one whole load.
+		ArrayList<Incidencia> nuevas = new ArrayList<Incidencia>();
+		Partido nuevoPartido = null;
+		boolean fallo = true;
         try{
-        	// A fresh list per load, so entries from an earlier load are never mixed in.
-        	m_resultados = new ArrayList<Incidencia>();
             // Defining HTTP request type
             String type = "GET";
             // Creating array list to store HTTP request parameters
@@ -222,6 +320,8 @@
             try{
                 // success tag for json
                 int success = json.getInt("success");
+                // A readable answer counts as a successful load even when it carries no incidents.
+                fallo = false;
                 // Any other value leaves the incident list empty, but the scoreboard is still read
                 // below.
                 if (success == 1) {
@@ -233,7 +333,7 @@
                         // The "detalle" field becomes the incident's free text, and "local" is
                         // parsed as the 0/1 side flag; a non-numeric value throws and ends the
                         // loop.
-                        m_resultados.add(new Incidencia(
+                        nuevas.add(new Incidencia(
                         		c.getString("tipo"),
                         		c.getString("detalle"),
                         		c.getString("minuto"),
@@ -259,7 +359,7 @@
                 			SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 		    fechapartido=formatoFecha.parse(c.getString("fecha"));
                 		} catch (ParseException ex) {}
-		                mpartido=new Partido(
+		                nuevoPartido=new Partido(
 								Integer.parseInt(c.getString("id")),
 			            		c.getString("local"),
 			            		c.getString("visitante"),
@@ -273,6 +373,11 @@
                               
             }catch(JSONException e){e.printStackTrace();}
         }catch(Exception e){e.printStackTrace();}
+        m_resultados = nuevas;
+        // A load without a usable scoreboard keeps the score shown by an earlier one.
+        if (nuevoPartido != null)
+            mpartido = nuevoPartido;
+        cargaFallida = fallo;
         runOnUiThread(returnRes);
     }
 
